The byte-range readers always treat the bytes as unsigned. A signed field narrower than the result type therefore comes back wrong. A 3-byte temperature or current offset of 0xFFFFFF reads as 16777215 instead of -1. A 2-byte field read into a long gives 65534 instead of -2. Callers have to sign-extend by hand at every such spot, and that is easy to get wrong.

The utility should also offer signed reads, in both big-endian and little-endian order, for any range length. The existing unsigned reads must keep returning exactly what they return today.

Today `toLong` and `littleToLong` build their result by shifting each byte, masked to 0..255, into a long that starts at zero. Every bit above the range therefore stays zero. `toInt`, `toShort` and their little-endian twins only narrow that long. So a signed value comes out right only when the range fills the target type exactly: a 2-byte `toShort` or a 4-byte `toInt`, where the cast happens to restore the sign. Any other combination gives the unsigned reading. Examples are a 3-byte range read as an int, or a 2- or 4-byte range read as a long.

The protocol code reads fields of arbitrary width at arbitrary offsets. The codec calls `toLong(dataBytes, offset, length)`, `toInt(dataBytes, offset, length)` and the little-endian versions with a length taken from field metadata. Any field declared signed with an odd width probably needs manual fixing after the read. That logic belongs here, next to the loops that know the byte count.

One option is to change `toLong` and friends to sign-extend. That would silently change every unsigned field the codec already decodes, including the sequence number read with `toInt(packet, 4, 2)`, which must stay 0..65535. So the existing readers stay untouched. I add signed counterparts next to them: `toSignedLong`, `toSignedInt`, `littleToSignedLong` and `littleToSignedInt`, each with an offset/length form and a whole-array form, matching how the file already pairs its readers. I skip signed short variants. `toShort` and `littleToShort` already narrow to 16 bits, so for a 1-byte range they would need sign extension too. But a 1-byte signed value is just a Java `byte`, and the callers that want it can cast.

The signed readers reuse the existing unsigned loops and then pass the result through one private helper, `signExtend(value, length)`. Using the helper keeps the file's stated property that every range read shares one of two loops. The helper shifts the value left by 64 - 8 * length so the range's top bit lands in bit 63. An arithmetic right shift by the same amount then copies that bit back down through the upper bits. That is the standard two's-complement widening, with no branches on the sign.

Edge cases sit in the length. For a length of 8, the long already holds all 64 bits and the sign is already in place. The shift would also be 0, which is harmless, but I return early anyway. For more than 8, `toLong` keeps only the last eight bytes, so again the long is complete and must not be shifted. For 0 or less, the loop never runs and the value is 0. There is no sign bit to copy, and a shift of 64 or more would be wrong in Java because shift counts are taken mod 64. So the helper returns the value unchanged when length <= 0 or length >= 8. The int variants narrow the sign-extended long, just as `toInt` narrows `toLong`. A 5-byte range still drops its first byte, consistent with the comment on `toInt`.

Now some concrete values. Bytes {0xFF, 0xFE} read with `toLong` give 0xFFFE = 65534. With `toSignedLong` the shift is 48, and the result is 0xFFFFFFFFFFFFFFFE = -2. Bytes {0xFF, 0xFF, 0xFF} read with `toInt` give 16777215. With `toSignedInt` they give -1. Bytes {0x7F, 0xFF, 0xFF} give 8388607 from both, since the top bit is clear. In little-endian order, {0xFE, 0xFF} gives 65534 from `littleToLong` and -2 from `littleToSignedLong`. A single byte 0x80 gives 128 unsigned and -128 signed.

The little-endian signed readers need no separate handling. `littleToLong` has already put the last byte of the range in the most significant position of the value. So the sign bit sits in the same place as for a big-endian read of the same length, and the same helper applies.

The file header and the class comment both describe the reading behaviour. The class comment says a read of n bytes gathers exactly those n bytes. It doesn't say what fills the upper bits, and it now needs to: zeros for the plain readers, the copied top bit for the signed ones. The header comment gets a sentence saying the signed readers sign-extend from the range's top bit. Its claim that every range read shares one of two loops stays true, because the new readers call the existing loops.

Nothing that calls the class today changes. No existing method body, signature or comment statement is altered. The new methods are additions, and the helper is private. No wire format is touched. The new readers only interpret bytes the codec already reads.

A test should pin down several things. First, the sign extension for each length from 1 to 7, in both byte orders, with top bit set and with top bit clear. Then length 8, where signed and unsigned agree, and a range longer than eight bytes. Then the int narrowing of a 5-byte range, to match `toInt`. Finally, a regression check that `toLong` and `toInt` still return the unsigned values above, such as 65534 and 16777215.

@@ -2,13 +2,16 @@
  * Static helpers between numbers, byte arrays and text for the protocol code: big-endian and
  * little-endian packing of int and long, reading back a byte range of any length, and hex and
  * binary strings. The int and short readers call the long readers and narrow the result, so every
- * range read shares one of two loops.
+ * range read shares one of two loops. The signed readers take the same loops and then sign-extend
+ * from the top bit of the range.
  */
 package com.pelvonix.bluetooth.simplevnmp.util;
 
 /**
  * Conversions between numbers and byte arrays. "to..." reads and writes high byte first,
- * "little..." low byte first; a read of n bytes gathers exactly those n bytes.
+ * "little..." low byte first; a read of n bytes gathers exactly those n bytes. The plain readers
+ * fill the bits above the range with zeros; the "Signed" readers fill them with the top bit of the
+ * range, so a narrow two's-complement field keeps its sign.
  */
 public class ByteArrayUtil {
 
@@ -74,6 +77,27 @@
         return toShort(bytes, 0, bytes.length);
     }
 
+    /**
+     * Reads a big-endian range as a two's-complement number of length bytes, so {0xFF, 0xFE}
+     * gives -2 where toLong gives 65534.
+     */
+    public static long toSignedLong(byte[] bytes, int offset, int length) {
+        return signExtend(toLong(bytes, offset, length), length);
+    }
+
+    public static long toSignedLong(byte[] bytes) {
+        return toSignedLong(bytes, 0, bytes.length);
+    }
+
+    public static int toSignedInt(byte[] bytes, int offset, int length) {
+        // A 3-byte range 0xFFFFFF gives -1 here and 16777215 from toInt.
+        return (int) toSignedLong(bytes, offset, length);
+    }
+
+    public static int toSignedInt(byte[] bytes) {
+        return toSignedInt(bytes, 0, bytes.length);
+    }
+
     public static long littleToLong(byte[] bytes, int offset, int length) {
         long value = 0;
         // Walks from the highest index down, so the last byte becomes the most significant: {0x01,
@@ -102,6 +126,26 @@
 
     public static short littleToShort(byte[] bytes) {
         return littleToShort(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a little-endian range as a two's-complement number of length bytes, so {0xFE, 0xFF}
+     * gives -2 where littleToLong gives 65534.
+     */
+    public static long littleToSignedLong(byte[] bytes, int offset, int length) {
+        return signExtend(littleToLong(bytes, offset, length), length);
+    }
+
+    public static long littleToSignedLong(byte[] bytes) {
+        return littleToSignedLong(bytes, 0, bytes.length);
+    }
+
+    public static int littleToSignedInt(byte[] bytes, int offset, int length) {
+        return (int) littleToSignedLong(bytes, offset, length);
+    }
+
+    public static int littleToSignedInt(byte[] bytes) {
+        return littleToSignedInt(bytes, 0, bytes.length);
     }
 
     public static String toHexString(byte[] bytes, int offset, int length) {
@@ -165,4 +209,16 @@
         }
         return bits;
     }
+
+    /**
+     * Copies bit (8 * length - 1) of value into every higher bit. A length of 0, or of 8 or more,
+     * leaves value as it is: there is no sign bit to copy, or the long already carries it.
+     */
+    private static long signExtend(long value, int length) {
+        if (length <= 0 || length >= 8) {
+            return value;
+        }
+        int shift = 64 - 8 * length;
+        return (value << shift) >> shift;
+    }
 }
